The unit subcommands of hyrmselect accept malformed UUIDs: an id with a missing digit is quietly read as a different unit id instead of being refused. Only a fully written UUID, in either letter case, should count; anything else should get the usual rejection message, so a typo never acts on the wrong id.

When the command ends on the "unit" argument, execute hands the typed word straight to UUID.fromString and passes the result on as the only candidate. That method is more lenient than it looks. It wants five groups of hex digits separated by dashes, but it does not insist on their lengths: a short group is padded with zeros and an overlong one is cut to its low bits, as long as the whole text has at most 36 characters. The catch for IllegalArgumentException therefore only sees text that is beyond parsing, and a near miss goes through as a valid id that nobody typed.

Take 1-2-3-4-5. Today it becomes 00000001-0002-0003-0004-000000000005 and goes to SelectionService.select. More realistically, 3f2a91c4-7be0-4d15-9a6c-58d1e07b42f, with one digit lost at the end, becomes an id ending in 058d1e07b42f. What select does with an id that matches no unit still has to be checked; under a replacing mode it could probably cost the player the current selection. With the new check both inputs raise an IllegalArgumentException reading "Invalid UUID string: " plus the typed text, which the existing catch shows under the rejected key before returning 0.

I compare the parsed id's own text with what was typed, because that catches padding, cutting and misplaced dashes in one test without a hand-written pattern. The comparison ignores case, since UUID.fromString takes upper-case digits today and a correctly written id must keep working. Testing the id against before.eligible() instead would answer a different question: it could refuse an id that a removing mode may legitimately name, and that decision belongs with the service. The parsing moves into a small helper so that the candidates expression stays readable.

The "all" branch and the empty list for commands without a unit never reach the helper, so they behave as before. Text that UUID.fromString already refuses keeps its present exception and message. A test should pin down that a full lower-case id and its upper-case form give the same candidate, that a short group and an overlong group are both rejected with a return value of 0, and that the selection is untouched after such a rejection.

@@ -67,7 +67,7 @@
             if (mode != null) {
                 // A unit is only picked when the command ended on the "unit" argument
                 List<UUID> candidates = all ? before.eligible().stream().limit(HyrmConfig.MAX_SELECTED_UNITS.get()).map(SelectionSnapshot.Entry::entityUuid).toList()
-                        : java.util.Objects.equals(context.getNodes().get(context.getNodes().size() - 1).getNode().getName(), "unit") ? List.of(UUID.fromString(StringArgumentType.getString(context, "unit"))) : List.of();
+                        : java.util.Objects.equals(context.getNodes().get(context.getNodes().size() - 1).getNode().getName(), "unit") ? List.of(unitArgument(context)) : List.of();
                 // The change is checked against the dimension and revision of the snapshot read at
                 // the start of this call.
                 after = SelectionService.select(player, before.dimension(), before.state().revision(), mode, candidates);
@@ -83,4 +83,18 @@
             return 0;
         }
     }
+
+    /**
+     * Reads the "unit" argument as a UUID. UUID.fromString also takes groups that are too short or
+     * too long and pads or cuts them, which would name another unit, so text that differs from the
+     * parsed id's own form is refused. Upper-case digits are accepted.
+     */
+    private static UUID unitArgument(CommandContext<CommandSourceStack> context) {
+        String text = StringArgumentType.getString(context, "unit");
+        UUID unit = UUID.fromString(text);
+        if (!unit.toString().equalsIgnoreCase(text)) {
+            throw new IllegalArgumentException("Invalid UUID string: " + text);
+        }
+        return unit;
+    }
 }
